The severity column only recognises full severity names such as "critical" or "warning". Some event sources report the short syslog-style names "emerg", "crit", "err", "warn" and "info". Today these all show the unknown icon, which hides how serious the event is. The column should show the same icon for a short name as for its full name. Full names and the unknown fallback must keep working as they do now.

getValue takes the event's severity string, trims it, and compares it case-insensitively against seven full names, from "emergency" down to "unknown". Anything that matches none of them falls to the final else and gets the EVENT_UNKNOWN icon. The comment above the comparisons states this on purpose: any unmatched value gets the unknown icon. So a short form like "crit" or "warn" is treated the same as garbage. In a column that conveys severity only through its icon, an abbreviated critical event looks no different from one whose severity really is unknown. That is the gap I want to close.

I could add more equalsIgnoreCase branches to the existing chain. Five of the icons would then have two conditions joined with ||, which would make the chain harder to read. Instead I map the aliases onto the canonical names before the chain runs, in a small private static helper, normalizeSeverity. It trims the raw string, turns "emerg", "crit", "err", "warn" and "info" into "emergency", "critical", "error", "warning" and "information", and returns any other value trimmed but otherwise untouched. The icon chain stays exactly as it is, and the full names still decide which icon is shown, so there is one place to look for what each icon means. The helper is private, so no caller gains a new API. The callers only construct the column and add it to a list, so they are unaffected.

The trim moves into the helper, so getValue no longer calls trim itself. The comment about trimming and null must be rewritten to match. getSeverity still must not return null, because the helper trims its argument first. I keep that stated rather than adding a null guard, since changing null handling is not part of this task. Alias matching is case-insensitive like the rest, so "CRIT" and " Warn " are recognised. Only exact aliases are mapped. "warnings" or "critic" still fall through to the unknown icon, as they do today. "unknown" and "normal" have no short forms and pass through unchanged.

Some examples. Today "crit" trims to "crit", matches nothing, and shows the unknown icon. After the change it normalises to "critical" and shows the EVENT_CRITICAL icon. " Info " today trims to "Info", misses "information", and shows unknown. After the change it becomes "information" and shows the information icon. " Critical " trims to "Critical" in both versions and gets the critical icon either way.

A test should check every alias in mixed case and with surrounding spaces against the icon for its full name. It should also check that each full name still maps to the same icon as before, and that near misses such as "warnings" and "" still give the unknown icon.

@@ -39,11 +39,11 @@
 	 */
 	public Object getValue(Object node)
 	{
-	    //Get the severity String
-        String severity =  ((EventNode)node).getEvent().getSeverity().trim();
-        // Severity is trimmed and matched case-insensitively, so " Critical " gets the critical
-        // icon. "unknown" and any unmatched value both get the unknown icon. getSeverity must not
-        // return null, since it is trimmed before the comparisons.
+	    //Get the severity String, with short names mapped to the full names
+        String severity =  normalizeSeverity(((EventNode)node).getEvent().getSeverity());
+        // Severity is trimmed and matched case-insensitively, so " Critical " and " crit " both
+        // get the critical icon. "unknown" and any unmatched value both get the unknown icon.
+        // getSeverity must not return null, since it is trimmed before the comparisons.
         if("emergency".equalsIgnoreCase(severity))
             return IconFactory.getIcon(IconFactory.EVENT_EMERGENCY);
         else if("critical".equalsIgnoreCase(severity))
@@ -63,6 +63,29 @@
 	}
 
 	/**
+	 * Maps the short severity names some event sources send ("emerg", "crit",
+	 * "err", "warn" and "info") onto the full names matched in getValue.
+	 * Any other value is returned trimmed but otherwise unchanged.
+	 * @param severity - the raw severity string, must not be null
+	 * @return the full severity name
+	 */
+	private static String normalizeSeverity(String severity)
+	{
+	    String trimmed = severity.trim();
+	    if("emerg".equalsIgnoreCase(trimmed))
+	        return "emergency";
+	    else if("crit".equalsIgnoreCase(trimmed))
+	        return "critical";
+	    else if("err".equalsIgnoreCase(trimmed))
+	        return "error";
+	    else if("warn".equalsIgnoreCase(trimmed))
+	        return "warning";
+	    else if("info".equalsIgnoreCase(trimmed))
+	        return "information";
+	    return trimmed;
+	}
+
+	/**
 	 * Returns the max width for the column.
 	 * @return the column max width
 	 */
